A list of store ratings can only be shown in the order it arrives. A rating entry carries a score, a time and a seller reply, but nothing says how two entries compare, and the time is text, so each screen would have to work out its own ordering. Screens should be able to sort a loaded list newest first, by score from highest or lowest, or with ratings still awaiting a seller reply on top. Equal entries should fall back to newest first, and an entry with an unreadable time must not break sorting. Existing accessors must behave as they do now.

The class is a plain holder: it declares an id, a score as a double, an add time as a String and a seller reply as a String, and gives each a getter and setter. It implements no interface, so it has no natural order, and it offers no comparator either. A screen that holds a list of these entries and wants the best or the latest rating on top has to write the comparison itself.

The score is easy to compare, but the time is where hand-written versions go wrong. The field comment says outright that comparison of times is left to the caller. A caller who takes that literally and compares the strings gets a wrong answer as soon as the lengths differ: as text, "999" sorts after "1000", although it is the smaller number. So the rule for reading the time as a number belongs here, next to the field, and should exist once.

I considered making the class Comparable. That gives exactly one order, and there are at least three sensible ones for a rating: by time, by score, and by whether the seller has answered. Picking one as natural would be arbitrary, and its compare result would disagree with equality, since two different ratings can share a score. Named comparators describe what they do at the call site and work directly with Collections.sort, so I go with four constants: newest first, highest score first, lowest score first, and unreplied first.

They are static, which matters for a second reason. The bean is probably filled from JSON field by field, and a new instance field could end up in that mapping. Static constants stay out of it, and I add no instance state at all. The numeric reading of the time is a private method without a get prefix, so it does not look like another bean property.

The unit of the time needs care. Two of the list adapters multiply the parsed value by 1000 before turning it into a relative time, while the store comment adapter uses it as it is. So the unit probably depends on which request delivered the entry. Guessing seconds or milliseconds from the magnitude would be a heuristic I could not defend, and sorting does not need it: inside one list the entries presumably share a unit, and the raw numbers order correctly. I compare the raw values and say in the comment that entries sorted together must use the same unit.

An unreadable time must not throw from inside a sort, because one bad entry would then take down the whole list. The helper returns Long.MIN_VALUE when the text is null, empty or not a whole number. In newest-first order that puts such entries at the end, behind even a time of "0", which is the honest place for something whose age is unknown. Two unreadable times compare as equal, so the comparison stays consistent. Surrounding spaces are trimmed before parsing, and since trimming a null would fail, the empty check comes first.

For the score orders I use Double.compare instead of subtracting, because casting a difference such as 0.5 to int gives zero and would call 4.5 and 4.0 equal. Ties are likely with ratings, so both score orders hand equal scores to the newest-first comparator. The lowest-first order is not simply the reverse of the highest-first one: reversing would also flip the tie-break and put the oldest rating on top among equals, which is not what the task wants.

The reply order serves the seller's own view. The seller-side adapter toggles its write-a-reply control on whether the reply text is empty, so I use the same TextUtils.isEmpty rule to decide whether an entry counts as replied. I expose that as a small public check, since it is a meaningful question about an entry in its own right and the comparator needs it on both sides. A reply made only of spaces therefore counts as a reply, in line with that adapter.

Take three entries: A with score 4.5 and time "1550000000", B with score 4.5 and time "1560000000", C with score 3.0 and time "1555000000". Today a list holding A, B, C can only stay in that order unless the caller supplies the comparison. With the new constants, newest first gives B, C, A. Highest score first gives B, A, C, because A and B tie at 4.5 and B is later. Lowest score first gives C, B, A. If only B carries a reply, unreplied first gives C, A, B.

Now give A the time "yesterday". Calling Long.parseLong on it directly would throw a NumberFormatException. With the helper it reads as Long.MIN_VALUE, so newest first gives B, C, A and the sort completes. Highest score first still puts A ahead of C, since the time only decides among equal scores.

Two comments have to move with the code. The field comment claims that comparison of times is the caller's business, which stops being true, so it should now leave only formatting and unit conversion to the caller and point to the orderings. The class comment gains a sentence about the orderings so that someone looking for a sort finds them. The getters and setters keep their bodies, so the adapters that read the time, the reply and the score see the same values. No list is sorted until a screen asks for it, and the order of arrival remains the default.

Tests should pin down each of the four orders with the entries above, the tie-break in both score orders, and the numeric reading of "999" against "1000". They should also cover null, empty and non-numeric times landing last without an exception, and two such entries comparing as zero so that a stable sort keeps their arrival order. One more check is that an empty string and a null both count as no reply. Because TextUtils is a platform class, these probably need to run on a device or with a platform stand-in for local tests.

@@ -2,7 +2,8 @@
  * Holds one rating entry: a numeric score, its text, a picture string, a time string, the rating
  * user, a seller reply and a seller sample object, all read and written through plain accessors.
  * Unlike RelationObjectBean, it is not Parcelable. getFileUrlBeans turns the picture string into
- * FileUrlBean items on demand.
+ * FileUrlBean items on demand. The static comparators order a list of entries by time, by score or
+ * by whether the seller has replied.
  */
 package dorratia.zaiuk.bean.home;
 
@@ -13,9 +14,55 @@
 import dorratia.zaiuk.utils.GsonTools;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class StorePointBean {
+    /**
+     * Latest addTime first. Entries whose addTime is not a whole number come last.
+     */
+    public static final Comparator<StorePointBean> NEWEST_FIRST = new Comparator<StorePointBean>() {
+        @Override
+        public int compare(StorePointBean left, StorePointBean right) {
+            return Long.compare(right.addTimeValue(), left.addTimeValue());
+        }
+    };
+
+    /**
+     * Highest point first; entries with the same point are ordered newest first.
+     */
+    public static final Comparator<StorePointBean> HIGHEST_POINT_FIRST = new Comparator<StorePointBean>() {
+        @Override
+        public int compare(StorePointBean left, StorePointBean right) {
+            int result = Double.compare(right.point, left.point);
+            return result != 0 ? result : NEWEST_FIRST.compare(left, right);
+        }
+    };
+
+    /**
+     * Lowest point first; entries with the same point are still ordered newest first.
+     */
+    public static final Comparator<StorePointBean> LOWEST_POINT_FIRST = new Comparator<StorePointBean>() {
+        @Override
+        public int compare(StorePointBean left, StorePointBean right) {
+            int result = Double.compare(left.point, right.point);
+            return result != 0 ? result : NEWEST_FIRST.compare(left, right);
+        }
+    };
+
+    /**
+     * Entries without a seller reply first; each of the two groups is ordered newest first.
+     */
+    public static final Comparator<StorePointBean> UNREPLIED_FIRST = new Comparator<StorePointBean>() {
+        @Override
+        public int compare(StorePointBean left, StorePointBean right) {
+            if (left.hasSellerReply() != right.hasSellerReply()) {
+                return left.hasSellerReply() ? 1 : -1;
+            }
+            return NEWEST_FIRST.compare(left, right);
+        }
+    };
+
     private long id;
     // 评分
     private double point;
@@ -24,8 +71,9 @@
     // 评分图片
     private String pointPicture;
     /**
-     * Kept as a String rather than a numeric value, so any formatting or comparison of times is
-     * left to the caller.
+     * Kept as a String rather than a numeric value, so any formatting or unit conversion is left
+     * to the caller. Only the comparators above read it as a number. They compare the raw values,
+     * so entries sorted together must use the same unit.
      */
     private String addTime;
     // 评分人
@@ -97,12 +145,34 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Reads addTime as a number for ordering only, without converting its unit. Null, "" and text
+     * that is not a whole number give Long.MIN_VALUE, which is older than any real time.
+     */
+    private long addTimeValue() {
+        if (TextUtils.isEmpty(addTime)) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(addTime.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
     public String getSellerReply() {
         return sellerReply;
     }
 
     public void setSellerReply(String sellerReply) {
         this.sellerReply = sellerReply;
+    }
+
+    /**
+     * Returns false while sellerReply is null or "".
+     */
+    public boolean hasSellerReply() {
+        return !TextUtils.isEmpty(sellerReply);
     }
 
     public DiscoveryUserBean getUser() {
